The purpose screen has no way out that abandons an edit. System back and the toolbar home item both send whatever the two checkboxes hold, so someone who ticks a box by mistake has to remember the earlier state and put it back by hand before leaving. Add a Cancel action to the toolbar that leaves the screen and returns the purpose exactly as it was when the screen was opened. The screen that opened it should still receive a result in the usual way. Back and home must keep sending the edited purpose.

The controller has one way of leaving, which is `viewDelegate.navigateBack()`. The `android.R.id.home` branch of `onOptionsItemSelected` calls it, and the header comment says that `handleBack` calls it too. That call sends the edited `Purpose`, so every exit is a confirmation. Nothing lets the user say that the changes on the checkboxes should not count.

The material for a cancel is already here. `purpose` is a lazy value read from the arguments, and `onCreateView` hands it to the delegate through `bindPurpose`, so the controller still holds the starting value while the user toggles the boxes. The controller also calls `setHasOptionsMenu(true)` in its `init` block, yet the only item that `onOptionsItemSelected` recognises is home. A toolbar item is therefore the natural place for the action.

A concrete case shows the gap. Suppose the screen opens with `Purpose(useSendMoneyForFamilyOrFriend = true)` and the user clears the second checkbox by accident. Today, choosing home calls `navigateBack`, and the result carries `useSendMoneyForFamilyOrFriend = false`. With Cancel, the starting purpose is bound to the checkboxes again before `navigateBack` runs, so the result carries `true`. Choosing home in the same situation still gives `false`, because that branch stays as it is.

I considered having Cancel leave without sending anything. The only exit I can rely on from this class is the delegate's `navigateBack`, and the navigator that opens this controller through `newInstance(purpose)` probably expects a `Purpose` to come back. Restoring the starting value and then leaving in the normal way keeps that contract: the opener gets a result equal to what it passed in. It also avoids adding a second kind of result to `PurposeNavigation`, which other classes implement.

The next question is how to reach `bindPurpose` from the menu handler. The field is declared as `ViewDelegate`, while `bindPurpose` is called on whatever `PurposeViewDelegate.create` returns. Those may be different types, so I do not want to assume that `bindPurpose` can be called through the field. Changing the type of the field is possible, but it rests on the same guess. Instead I keep a small function, `restorePurpose`, which captures the created delegate inside the `also` block, where the call is known to compile. `onCreateView` then invokes that function for the first binding as well, so opening the screen and cancelling use the same code.

Setting `isChecked` on `primaryCheck` and `secondaryCheck` directly would be another route. I reject it because the mapping from a `Purpose` to the two checkboxes belongs to the delegate. Copying that mapping into the controller would create a second place that has to follow any change to it.

The lifecycle stays simple. `restorePurpose` is a `lateinit` property assigned in `onCreateView` next to `viewDelegate`, so a recreated view replaces both, and Cancel always acts on the current checkboxes. It keeps nothing alive beyond the delegate that `viewDelegate` already refers to. Choosing Cancel before the view exists would throw `UninitializedPropertyAccessException`, just as home does today. The comment on `viewDelegate` names only `handleBack` and home, so it has to mention Cancel too, and the header comment should describe the new exit.

For the item itself I use `android.R.string.cancel` as the title, because the platform already supplies it with translations and no new string resource is needed. The item id is a private constant equal to `Menu.FIRST`, which is 1 and cannot be confused with `android.R.id.home`. If another controller on the same toolbar used the same small id, the two could clash, so that is worth a quick check in the host. `SHOW_AS_ACTION_IF_ROOM` puts the item on the toolbar when there is space and in the overflow menu otherwise. The item is present even when nothing has changed; in that case Cancel and home return equal values, so there is no harm in leaving it enabled.

Two assumptions about the delegate still have to be checked. The first is that `bindPurpose` can safely be called a second time. It probably only sets the checkboxes, but if it also registered something cumulative, Cancel would repeat that just before the screen closes. The second is that editing does not modify the `Purpose` instance it was given. If the delegate changed that object in place, `purpose` would no longer be the starting value, and Cancel would return the edited one.

A test should create the view for a purpose with `useSendMoneyForFamilyOrFriend = true`, clear the second checkbox, select Cancel, and check that the navigation receives `true` for that property. The same steps with home should yield `false`, which pins down that the existing exit still confirms. It is also worth asserting that `onOptionsItemSelected` returns `true` for Cancel, and that Cancel without any edit returns the starting purpose. The existing assertion that `handleBack()` returns `true` should keep holding without changes.

@@ -2,13 +2,17 @@
  * Shows two checkboxes for a Purpose read lazily from the "purpose" argument and sends the edited
  * Purpose back through navigation. onCreateView inflates the layout, builds the
  * PurposeViewDelegate around both checkboxes and binds the Purpose to them. Both handleBack and
- * the toolbar home item call the delegate's navigateBack, which sends the result. Navigation is
- * built lazily from the last registered PurposeNavigationPlugin.
+ * the toolbar home item call the delegate's navigateBack, which sends the result. The toolbar
+ * cancel item binds the Purpose from the arguments again before it calls navigateBack, so the
+ * result is the Purpose the screen was opened with. Navigation is built lazily from the last
+ * registered PurposeNavigationPlugin.
  */
 package purpose
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,15 @@
    */
   private val backAction: () -> Boolean = this::alwaysFalse
   /**
-   * Set only in onCreateView, so calling handleBack or selecting the home item before the view
-   * exists throws UninitializedPropertyAccessException.
+   * Set only in onCreateView, so calling handleBack or selecting the home or cancel item before
+   * the view exists throws UninitializedPropertyAccessException.
    */
   private lateinit var viewDelegate: ViewDelegate
+  /**
+   * Binds the Purpose from the arguments to the current checkboxes, dropping any edits made to
+   * them. Set in onCreateView together with viewDelegate.
+   */
+  private lateinit var restorePurpose: () -> Unit
 
   private val purpose by lazy { purposeFromArguments(args) }
   private val navigation by lazy { createNavigation(this@PurposeController) }
@@ -51,6 +60,11 @@
   }
 
   companion object {
+    /**
+     * Id of the toolbar item that leaves the screen without keeping the edits.
+     */
+    private const val CANCEL_ITEM_ID = Menu.FIRST
+
     fun newInstance(
         purpose: Purpose
     ): PurposeController = PurposeController(purpose)
@@ -82,16 +96,35 @@
               navigation = navigation,
               usePaymentForMerchandiseOrServiceCheckBox = primaryCheck,
               useSendMoneyForFamilyOrFriendCheckBox = secondaryCheck
-          ).also {
-            it.bindPurpose(purpose)
+          ).also { delegate ->
+            restorePurpose = { delegate.bindPurpose(purpose) }
+            restorePurpose()
           }
         }
         .root
   }
 
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    menu
+        .add(
+            Menu.NONE,
+            CANCEL_ITEM_ID,
+            Menu.NONE,
+            android.R.string.cancel
+        )
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
       android.R.id.home -> {
+        viewDelegate.navigateBack()
+        true
+      }
+      CANCEL_ITEM_ID -> {
+        // The caller still gets a result, so the original Purpose is restored before leaving.
+        restorePurpose()
         viewDelegate.navigateBack()
         true
       }
